When the magnet is on, a gift inside the pull range accelerates toward the snowman, but nothing stops it at the snowman. Once the gift is moving fast enough to cover the remaining distance in one frame, it jumps past, turns back, jumps past again, and swings further each time. It can end up thrown out of range instead of being caught. The pulled gift should come to rest on the snowman's position, while the gift's other behaviour stays as it is. The pull and fall movement should also be one clear routine instead of three copies.

Right now `update` handles a NORMAL gift along three paths. With MAGNET on and the snowman closer than MAGNET_DISTANCE, `velocityMagnet` becomes the offset from the gift to `snowmanPos`. `accelSumm` grows by VELOCITY_MAGNET times `secPerFrame`. The offset is normalised, scaled by `accelSumm`, and added to `position` times `secPerFrame`, and `velocitySpF` is subtracted in Y. With MAGNET on and the snowman out of range, the gift falls: gravity is applied if `moved` is set, then the position moves by `velocity` and the drop. With MAGNET off, the gift runs the same fall code and also advances `stateTime`. The fall code and the bounds line are written out in full in both fallback branches.

The flaw is in the pull branch. The step length is `accelSumm * secPerFrame`, and it is never compared with the distance just measured. `accelSumm` only grows while the gift is in range; only `recovery` clears it. So the step keeps getting longer, and once it is longer than the gap to the snowman, the gift lands on the far side.

Take a gift at (256, 300), the snowman at (256, 310), MAGNET on, `velocitySpF` 0 and `secPerFrame` 0.1. On the first frame `accelSumm` becomes 200, the step is 20 and the gap is 10, so Y goes to 320. On the next frame the direction points down, `accelSumm` is 400 and the step is 40, so Y is 280. After that it goes to 340, then 260, then 360, then 240. The swing grows by 20 every frame. Whether the gift is ever picked up depends on the collision check happening to catch it in passing. If it doesn't, the gift is flung beyond 300 units and falls away with a large stored velocity.

The fix I want is to cap the pull step at the remaining distance. If `accelSumm * secPerFrame` is larger than the gap, the gift moves exactly the gap and ends on `snowmanPos`. The `velocitySpF` drop is still applied afterwards, as it is today. I'm keeping that drop because every path subtracts it, and removing it from the pull alone would change how a pulled gift behaves relative to the scrolling platforms. In the example the first frame now puts Y at 310. On the next frame the gap is 0, so the gift only drops by `velocitySpF`.

I also considered capping `accelSumm` at a top speed. That would slow the swinging but not stop it: any speed whose step is longer than the last gap still overshoots. The check has to compare step against distance, so that is what I'll do. `accelSumm` keeps growing as before. The comment on it, which says a gift that leaves range and comes back resumes at its built-up speed, stays true.

Capping the step creates an edge case the old code rarely reached: a gift sitting exactly on the snowman. Its offset is the zero vector and its length is 0. That is still below MAGNET_DISTANCE, so the pull branch runs and `normalize` is called on a zero vector. That probably divides by the length and fills `position` with NaN. Before the cap, an exact hit was unlikely. With the cap it is the normal outcome whenever `velocitySpF` is 0. So the new pull code only normalises and scales when the distance is greater than 0. When the distance is 0, `velocityMagnet` is already zero, so the gift only takes the drop, and `velocity` keeps the last pull velocity it had.

For velocity I keep the current meaning. The stored `velocity` is the direction times the full `accelSumm`, not the capped step divided by the time. That keeps the fall-back branch unchanged: a gift that loses the pull still keeps going at the pull speed it had reached. When the step is not capped, the new movement is the unit direction times `accelSumm * secPerFrame`. The old movement was the unit direction times `accelSumm`, then times `secPerFrame`. That is the same product apart from rounding order, so gifts that don't reach the snowman in one frame move as they do now.

While restructuring this, I'll pull the repeated movement into small private helpers. One moves the gift by its own velocity, adds gravity after a pull, and applies the drop. One does the capped pull. One rebuilds `bounds.lowerLeft` from `position`. The fall helper replaces two identical blocks, and the bounds helper replaces three copies of the same line. Each helper keeps its expressions exactly as they are, including the `WIDTH / 2` offset in both axes. `update` still measures the offset and picks a path, so the MAGNET check and the range check stay visible where they are now. The measured distance is passed into the pull helper, so the length is computed only once.

`stateTime` only advances when MAGNET is off, and I'm keeping that. It could look like an oversight, but this change is about the pull, and anything that reads `stateTime` probably relies on its current timing. The fall helper therefore doesn't touch `stateTime`; the increment stays in the MAGNET-off branch of `update`. The check that returns the gift to READY once it drops below the bottom stays after all three paths, unchanged.

Nothing public changes. `update`, `recovery`, `pickUp`, the constants and the fields keep their names and signatures, and the new helpers are private. Callers that recover a gift and call `update` still compile. A call with MAGNET off moves the gift exactly as before. A call with MAGNET on differs only when the step would have passed the snowman. The class header comment says the gift is "pulled toward that point, faster each frame", so I'll add that it never goes past the point. I'll also add a comment on `velocityMagnet`, since it now holds the capped step rather than the scaled velocity.

A test should pin down the example: a gift 10 units below the snowman, MAGNET on, `secPerFrame` 0.1 and no drop. It should end exactly on the snowman's Y after one update and stay there after a second update, with no NaN in `position` or in the bounds. A second case should place the gift 200 units away with a small `secPerFrame` and check that it still moves by `accelSumm * secPerFrame`, so the uncapped pull is pinned as unchanged. The test must reset MAGNET afterwards, because the flag is static and shared by every gift.

@@ -2,7 +2,8 @@
  * Models a collectible gift of one of four types. While NORMAL it stays in place apart from the
  * velocitySpF drop until the static MAGNET flag, shared by all gifts and switched by Snowman, is
  * on and the given snowman position is closer than MAGNET_DISTANCE; then it is pulled toward that
- * point, faster each frame. Once pulled, a gift that loses the pull keeps its last pull velocity
+ * point, faster each frame, but never past it: a step longer than the remaining distance ends
+ * exactly on the point. Once pulled, a gift that loses the pull keeps its last pull velocity
  * and falls under gravity. pickUp or dropping below the bottom returns it to READY.
  */
 package su.prineno.games.snowman.object;
@@ -47,6 +48,9 @@
     public int state = READY;
     // тип подарка
     public int type;
+    /**
+     * Offset from the gift to the snowman while pulling, then the step actually taken this frame.
+     */
     Vector2D velocityMagnet = new Vector2D();
 
     public Gift() {
@@ -59,35 +63,14 @@
             if (MAGNET == true) {
                 velocityMagnet.set(snowmanPos);
                 velocityMagnet.subtraction(position);
-                if (velocityMagnet.length() < MAGNET_DISTANCE) {
-                    // Pull speed grows by 2000 per time unit: at secPerFrame 0.02 it rises by 40
-                    // each frame.
-                    accelSumm += VELOCITY_MAGNET * secPerFrame;
-                    velocityMagnet.normalize();
-                    velocityMagnet.multiply(accelSumm);
-                    position.add(velocityMagnet.X * secPerFrame,
-                            velocityMagnet.Y * secPerFrame - velocitySpF);
-                    bounds.lowerLeft.set(position).subtraction(WIDTH / 2, WIDTH / 2);
-                    // Storing the pull as velocity lets the fallback branches carry it on after
-                    // the pull stops.
-                    velocity.set(velocityMagnet.X, velocityMagnet.Y);
-                    moved = true;
+                float distance = velocityMagnet.length();
+                if (distance < MAGNET_DISTANCE) {
+                    pull(secPerFrame, velocitySpF, distance);
                 } else {
-                    if (moved) {
-                        velocity.add(0, World.gravity.Y * secPerFrame);
-                    }
-                    position.add(velocity.X * secPerFrame, velocity.Y
-                            * secPerFrame - velocitySpF);
-                    bounds.lowerLeft.set(position).subtraction(WIDTH / 2, WIDTH / 2);
+                    fall(secPerFrame, velocitySpF);
                 }
             } else {
-                // Gravity applies only after a pull; an untouched gift hangs where it was placed.
-                if (moved) {
-                    velocity.add(0, World.gravity.Y * secPerFrame);
-                }
-                position.add(velocity.X * secPerFrame, velocity.Y
-                        * secPerFrame - velocitySpF);
-                bounds.lowerLeft.set(position).subtraction(WIDTH / 2, WIDTH / 2);
+                fall(secPerFrame, velocitySpF);
                 stateTime += secPerFrame;
             }
 
@@ -97,6 +80,48 @@
                 stateTime = 0;
             }
         }
+    }
+
+    /**
+     * Moves the gift toward the snowman; velocityMagnet must hold the offset to it and distance
+     * its length. The step never exceeds distance, so a fast gift stops on the snowman instead of
+     * flying past it and swinging back and forth.
+     */
+    private void pull(float secPerFrame, float velocitySpF, float distance) {
+        // Pull speed grows by 2000 per time unit: at secPerFrame 0.02 it rises by 40
+        // each frame.
+        accelSumm += VELOCITY_MAGNET * secPerFrame;
+        float step = accelSumm * secPerFrame;
+        // A gift already on the snowman has a zero offset, which must not be normalised.
+        if (distance > 0) {
+            velocityMagnet.normalize();
+            // Storing the full pull as velocity lets fall carry it on after the pull stops.
+            velocity.set(velocityMagnet.X * accelSumm, velocityMagnet.Y * accelSumm);
+            if (step > distance) {
+                step = distance;
+            }
+            velocityMagnet.multiply(step);
+        }
+        position.add(velocityMagnet.X, velocityMagnet.Y - velocitySpF);
+        updateBounds();
+        moved = true;
+    }
+
+    /**
+     * Moves the gift by its own velocity and the velocitySpF drop. Gravity applies only after a
+     * pull; an untouched gift hangs where it was placed.
+     */
+    private void fall(float secPerFrame, float velocitySpF) {
+        if (moved) {
+            velocity.add(0, World.gravity.Y * secPerFrame);
+        }
+        position.add(velocity.X * secPerFrame, velocity.Y
+                * secPerFrame - velocitySpF);
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        bounds.lowerLeft.set(position).subtraction(WIDTH / 2, WIDTH / 2);
     }
 
     // состояние
